The viewer works out where the image currently sits on screen by mapping the bitmap's bounds through the display matrix, and that same two-line calculation is copied into four places: both fitting branches of the load callback, the bounds clamp and the zoom-out snap-back. The fitting branches also wrap a plain assignment of the fitted extent in a pointless inequality check. Any future change to how the on-screen rectangle is measured would have to be made four times. I want this measured in one place and the fitting code simplified, with no change in behaviour.

Today, in the load callback, boundary and minZoom, the code builds a RectF of the bitmap's full size from bt.getWidth() and bt.getHeight(), calls matrix.mapRect on it, then reads width, height or edges off the result. Each copy is identical down to the formatting. They all need the same thing: the rectangle the current bitmap covers under the current matrix. Because the copies are independent, one could drift, for example by using a different bitmap or matrix, and the clamp in boundary and the snap-back in minZoom would then disagree with the fit done in the callback.

I intend to add one private method, mappedImageRect, that creates the bitmap-sized RectF, maps it through matrix and returns it. Every current site calls it instead. Since it reads bt and matrix at the moment it is called, it matches the inline code exactly. In the callback, bt has already been set to the loaded bitmap and matrix has already been refitted when the rectangle is taken. In boundary and minZoom, bt can still be the placeholder if a gesture comes before the load finishes, which is also what happens now.

In the callback, the horizontal branch reads the mapped width and assigns it to widthScreen only if width != (float)widthScreen. The vertical branch does the same with height and heightScreen. The guard achieves nothing. When the two values are equal the assignment would leave the field unchanged, and when they differ it is made anyway. A mapped width is never NaN for a real bitmap, so the comparison cannot fail in an unexpected way. A direct assignment widthScreen = mappedImageRect().width() behaves the same and removes the local variable as well as the duplicated mapping. The existing comments stay accurate: the mapped width equals the display width up to float rounding, and heightScreen keeps the display height. In the vertical branch heightScreen becomes the fitted height and widthScreen keeps the display width. I keep both comments above the assignments.

In boundary and minZoom I keep a local mappedRect, because boundary also reads top, bottom, left and right. Only its construction changes, to a single call. Doing this through the helper seemed better than passing the rectangle in or caching it in a field. A cached rectangle would go stale whenever matrix changes, and matrix changes on every move event and again inside boundary through postTranslate. Computing it fresh on each call is what the code does now, and it costs nothing notable.

I also looked at the placeholder decode, which is repeated three times. That is a separate concern about resource loading. Folding it in would also change whether imageView and bt share one Bitmap instance, so I leave it alone and keep this change limited to the rectangle measurement.

A worked example: a 1000x500 bitmap on a 1080x1920 display gives scaleWidth 1.08 and scaleHeight 3.84, so the horizontal branch runs. The matrix scales by 1.08 and moves the image down 960 - 270 = 690. The mapped rectangle is about 1080 wide, give or take float rounding. At present widthScreen becomes that mapped width, either through the guarded assignment or by already being equal. With the helper it becomes the same value through a plain assignment. In boundary, an 800-high image with its top at 100 on a 1920-high screen takes the centring path and gets delta_Y = (1920 - 800) / 2 - 100 = 460, with or without the helper, because the rectangle it reads is identical.

Edge cases come down to bt and matrix being read at call time. During a pinch or drag on the placeholder, before the load completes, mappedImageRect uses the placeholder bitmap, as the inline code does now. minZoom still does nothing while flag is null. If the load fails, the null-bitmap branch never reaches the fitting code, so the helper is not called there. Callers only start the activity with an intent, so nothing outside this class sees a difference. RectF stays imported because the helper and the locals still use it.

A test should fix the fitted outcome for a few bitmap shapes. For a wide bitmap, check that widthScreen equals the mapped width, heightScreen stays at the display height, and matrixInit equals the fitted matrix. For a tall bitmap, check the mirror case. Also check that boundary still produces the same translation for a given off-centre matrix, for example the 460-pixel vertical correction above, and that minZoom still restores matrixInit once a pinch leaves the width below widthScreen.

@@ -141,26 +141,16 @@
 						flag = horizontalLabel;
 						matrix.postScale(scaleWidth, scaleWidth, 0, 0);
 						matrix.postTranslate(0, heightScreen / 2 - bt.getHeight() * scaleWidth / 2);
-						RectF mappedRect = new RectF(0.0f, 0.0f,bt.getWidth(),bt.getHeight());
-						matrix.mapRect(mappedRect);
-						float width = mappedRect.width(); 
 						// Here the mapped width equals widthScreen up to float rounding, while
 						// heightScreen keeps the display height.
-						if(width != (float)widthScreen){
-							widthScreen = width;
-						}
+						widthScreen = mappedImageRect().width();
 					} else {
 						flag = verticalLabel;
 						matrix.postScale(scaleHeight, scaleHeight, 0, 0);
 						matrix.postTranslate(widthScreen / 2- bt.getWidth() * scaleHeight / 2, 0);
-						RectF mappedRect = new RectF(0.0f, 0.0f,bt.getWidth(),bt.getHeight());
-						matrix.mapRect(mappedRect);
-						float height = mappedRect.height(); 
 						// In this branch heightScreen becomes the fitted image height, and
 						// widthScreen keeps the display width.
-						if(height != (float)heightScreen){
-							heightScreen = height;
-						}
+						heightScreen = mappedImageRect().height();
 					}
 					imageView.setImageMatrix(matrix);
 					matrixInit.set(matrix);
@@ -259,12 +249,21 @@
 		return true;
 	}
 
+	/**
+	 * Maps the bounds of the current bitmap through matrix, giving the area the image covers on
+	 * screen right now.
+	 */
+	private RectF mappedImageRect() {
+		RectF mappedRect = new RectF(0.0f, 0.0f, bt.getWidth(), bt.getHeight());
+		matrix.mapRect(mappedRect);
+		return mappedRect;
+	}
+
 	private void boundary() {
 		float delta_X = 0, delta_Y = 0;
-		RectF mappedRect = new RectF(0.0f, 0.0f,bt.getWidth(),bt.getHeight());
-		matrix.mapRect(mappedRect);
-		float height = mappedRect.height(); 
-		float width = mappedRect.width(); 
+		RectF mappedRect = mappedImageRect();
+		float height = mappedRect.height();
+		float width = mappedRect.width();
 		// An axis smaller than the screen is centred; a larger one has only its gap-side edge
 		// pulled flush. For example, height 800 with top at 100 on a 1920-high screen gives
 		// delta_Y = 560 - 100 = 460.
@@ -292,10 +291,9 @@
 	}
 
 	private void minZoom() {
-		RectF mappedRect = new RectF(0.0f, 0.0f,bt.getWidth(),bt.getHeight());
-		matrix.mapRect(mappedRect);
-		float height = mappedRect.height(); 
-		float width = mappedRect.width(); 
+		RectF mappedRect = mappedImageRect();
+		float height = mappedRect.height();
+		float width = mappedRect.width();
 		// Reference comparison works because flag is only ever assigned from these same two
 		// fields.
 		if (flag == horizontalLabel) {
